Resending a failed message only gives feedback when the model already holds that message in its list of sent messages. Otherwise, for example after reloading from local storage, the message goes back to status 1 and never leaves it, and observers of the send state receive null instead of the message. Any message passed for resending should have its outcome recorded on it and reported, without creating duplicate entries.

updateSendState is where a send's outcome reaches the message: it walks chatRoomSendMsgList, takes the first entry whose msgId matches, sets the new status on it and emits it on sendState. If nothing matches, it emits null. sendFailureMsg sets the message it receives back to status 1 and starts the resend, but never checks that the message is in that list. Its own comment admits the limit: later updates find the message only if it is there. ChatRoomActivity passes a message to sendFailureMsg and also asks the model for locally stored messages, so a failed message from an earlier visit can probably be resent while the list knows nothing about it.

Take an empty list and a failed message with msgId "a1" and status 3. Today sendFailureMsg sets it to 1, and when the outcome arrives as updateSendState("a1", 0), the loop runs zero times, null is emitted and the message stays at 1. With the new behaviour the message is appended before the resend starts, so the same call finds it at index 0, sets status 0 and emits it. If the send fails again with status 3, that is recorded and emitted in the same way.

There is a subtler case: the list holds one object with msgId "b2" and the caller passes a different object with the same id. At present the passed object gets 1, while the outcome lands on the older one. I put the passed object in the older one's position, because it is the one the caller is acting on. That also keeps one entry per id, so repeated resends don't grow the list. When the passed object is already the stored one, the replacement changes nothing.

I considered calling addSendMsg from sendFailureMsg, but it always appends, sets status 2 and emits, which would duplicate entries and alter what chat rooms see at the start of a resend. I also considered handing the message itself down through the upload and send callbacks, but that touches far more signatures than this need justifies. Since both places now need to look up an entry by msgId, I move that search into one private helper returning an index, with the same order and the same comparison. Registration happens before the chatRoomType check, so it covers both the chat-room branch and the branch that writes to the database first. Status 1 and the existing emission for chat rooms stay as they are.

One consequence is that a resent message now counts as sent by this model for anything else that reads chatRoomSendMsgList. That is probably right, since the message is already on screen, but any filtering based on that list should be checked. Tests should pin three things: an unknown message is emitted with its final status, a second resend leaves a single entry, and a different object with a known id becomes the one updated. An update for an id that was never registered should still emit null.

@@ -455,19 +455,27 @@
      * place and emitted, and if nothing matches null is emitted on sendState.
      */
     private void updateSendState(String msgId, int msgStatus, String netUrl) {
-        int length = chatRoomSendMsgList.size();
         EaseImMessage tempMsgBean = null;
+        int index = findSendMsgIndex(msgId);
+        if (index >= 0) {
+            tempMsgBean = chatRoomSendMsgList.get(index);
+            tempMsgBean.setMsgSendStatus(msgStatus);
+        }
+        sendState.setValue(tempMsgBean);
+    }
+
+    /**
+     * Returns the position of the first message in chatRoomSendMsgList with the given local msgId,
+     * or -1 when there is none.
+     */
+    private int findSendMsgIndex(String msgId) {
         //遍历列表，找到和本地唯一id一样的消息
-        for (int i = 0; i < length; i++) {
+        for (int i = 0, length = chatRoomSendMsgList.size(); i < length; i++) {
             if (msgId.equals(chatRoomSendMsgList.get(i).getMsgId())) {
-                tempMsgBean = chatRoomSendMsgList.get(i);
-                break;
-            }
-        }
-        if (tempMsgBean != null) {
-            tempMsgBean.setMsgSendStatus(msgStatus);
-        }
-        sendState.setValue(tempMsgBean);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -788,10 +796,17 @@
     /**
      * Resets the message to status 1 and sends it again: chat rooms emit the change on sendState
      * first, while other types write it to the database and resend only in the insert callback.
-     * Later status updates find the message only if it is in chatRoomSendMsgList.
+     * The message is first registered in chatRoomSendMsgList, replacing an entry with the same
+     * msgId, so later status updates also reach messages that were loaded from the database.
      */
     public void sendFailureMsg(EaseImMessage messageBean) {
         messageBean.setMsgSendStatus(1);
+        int index = findSendMsgIndex(messageBean.getMsgId());
+        if (index >= 0) {
+            chatRoomSendMsgList.set(index, messageBean);
+        } else {
+            chatRoomSendMsgList.add(messageBean);
+        }
         if (chatRoomType == CHAT_ROOM_TYPE) {
             sendState.setValue(messageBean);
             resendMsg(messageBean);
